A record header whose body length reads as a negative number is accepted today, and the reader then resumes before the end of that record, possibly at the same record again. Very large positive lengths have a similar problem, because the resume position wraps around. On the writing side, header values that do not fit their fields go out silently damaged. Reading a negative length should fail with the usual transform error, saying where the header is and what is wrong. Large positive lengths should skip forward correctly. Writing an unfit header should fail before the stream is touched.

The body length comes from `stream.getInt()`, which is signed, and it goes straight into `length` and on to the next cursor frame. Nothing asks whether it makes sense. When the record ends, the parent stream is positioned at `startOffset` plus the length plus 8, so the whole walk through the input relies on that sum moving forward. A negative length breaks this.

With `startOffset` at 100 and a stored length of -8, the sum inside the parentheses is 0 and the parent stream goes back to 100, the start of the same record. The same header is then probably read again, with no progress. With -20 the position becomes 88, in the middle of whatever comes earlier, and those bytes are taken for a header. With the check in `read`, both inputs stop at once: the message gives the offset of the header, the name `length`, the value and the range 0 to 2147483647.

I considered treating the length as unsigned instead. That would mean widening `length`, which is a public `int`, and the frame field it is copied into. Other code uses the field: the SAX output prints it with `String.valueOf`. A record with a body above two gigabytes is also much less likely than a corrupt header, so refusing the value seems the more honest answer. Clamping to zero would hide the damage and carry on from a guessed position.

The error has to arrive in the form callers already get from a failed read. I throw a plain `IOException` from inside the try block, so the existing catch wraps it in a `TransformException` and the detail travels as the cause. The check sits before the length is handed to the next frame, so that frame never receives a bad value. The `length` field of this object does keep it, which is harmless once the read has failed.

The upper end needs its own repair. A length of 2147483647 is not negative and passes the check, but `length + 8` is computed in `int` and wraps to -2147483641. With `startOffset` at 0 the target position is then negative. Adding `8L` makes the sum a `long`, and the same input gives 2147483655. `setPosition` already takes `startPos`, which is a `long`, so the wider argument is fine. For ordinary lengths nothing moves: 24 still gives `startOffset` plus 32. How the stream treats a position beyond its end still has to be checked, but at least the request is now the right one.

Writing has the mirror problem, since the four header fields are public and can be set to anything before `writeData`. The version is merged in at shift 0 and the shift then advances by 4, so a version of 16 sets a bit that belongs to the next field. A negative length would produce a header that `read` now refuses. I therefore check all four against what the header can hold: 0xf for the version, 4095 for the instance, 0xffff for the record type, and any non-negative `int` for the length.

These checks run before `setPosition(startPos)`, because failing halfway would leave a partly rewritten header behind. `writeData` already declares `java.io.IOException`, so the signature stays as it is. Callers notice the difference only for negative lengths and for values that could not be stored faithfully. One small helper serves both directions, which keeps the wording and the bounds logic in one place, and the comments on `recType` and `length` state the allowed ranges.

A test should read headers with lengths -1 and -8 and expect a `TransformException` whose cause names the value, then read lengths 0 and 2147483647 and expect both to be accepted. For the skip, it should pin the requested position for 24 and for 2147483647. For writing, it should try version 16, instance 4096, record type 65536 and length -1, and confirm that the stream's position and bytes are untouched after each failure. The largest allowed value of each field should still be written.

@@ -25,8 +25,15 @@
      */
     public int instance;
 
+    /**
+     * 16 bits, so 0 to 65535.
+     */
     public int recType;
 
+    /**
+     * Length of the body in bytes, without the 8 header bytes. Never negative in a valid header;
+     * read and writeData both refuse a negative value.
+     */
     public int length;
 
     public short step;
@@ -80,6 +87,9 @@
             shift -= 12;
             recType = stream.getUnsignedShort();
             length = stream.getInt();
+            // A negative length would send the parent stream backwards when the record ends. The
+            // catch below wraps the failure in a TransformException.
+            checkHeaderField("length", length, Integer.MAX_VALUE);
             // The next frame also gets the body length, which process uses to bound and skip the
             // record.
             cursor.records[cursor.depth + 1].length = length;
@@ -108,10 +118,27 @@
         cur.handler.endCountedContainer(cur.records[cur.depth].index);
     }
 
+    /**
+     * Fails unless the value lies between 0 and max, the largest value its header field can hold.
+     */
+    private void checkHeaderField(String name, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("Bad record header at offset " + startPos + ": " + name + " "
+                + value + " is outside 0 to " + max);
+        }
+    }
+
     @Override
     public final void writeData() throws java.io.IOException {
         int shift = 0;
         int value = 0;
+
+        // A value too wide for its field would spill into the next one or lose its top bits, so
+        // check them all before the stream is moved or written.
+        checkHeaderField("version", version, 0xf);
+        checkHeaderField("instance", instance, 4095);
+        checkHeaderField("recType", recType, 0xffff);
+        checkHeaderField("length", length, Integer.MAX_VALUE);
 
         // The casts below need the stream to be a WritableStream, else ClassCastException.
         stream.setPosition(startPos);
@@ -156,9 +183,10 @@
 
             case 0: // END
                 // The 8 counts the header bytes, so the parent resumes right after this record;
-                // length 24 gives startOffset + 32.
+                // length 24 gives startOffset + 32. The sum is a long because a length close to
+                // Integer.MAX_VALUE would wrap to a negative int.
                 cursor.records[cursor.depth - 1].stream.setPosition(
-                cursor.records[cursor.depth - 1].startOffset + (cursor.records[cursor.depth].length + 8));
+                cursor.records[cursor.depth - 1].startOffset + (cursor.records[cursor.depth].length + 8L));
                 result = 0;
                 break;
 
